After the first launch, this activity never checks permissions again. The "has_been_launched" flag is saved before the user sees the permission screen. So a user who backs out of that screen, denies the camera, or later revokes a permission in system settings always lands on a main page that cannot work. On each cold start, the app should notice when a permission the main page needs is missing and send the user back to the permission screen once. It must not bounce the user back and forth if they decline again.

Today onCreate reads two booleans from the "launch" preferences. If has_been_launched is true it goes straight into the main page: it picks one of three layouts, calls resetBeautyLiveLevel and builds a MainPageController. Otherwise it stores has_been_launched as true and calls redirectToPermissionCheck. That method starts PermissionCheckActivity with FLAG_ACTIVITY_CLEAR_TOP and the "needRestartApp" extra, then finishes this instance.

The gap comes from the order of those steps. The flag is written before the user does anything on the permission screen, and nothing later looks at the actual grant state. The comment on that branch says so plainly: the next onCreate, including the one started from the permission screen, takes the main-page branch. If the user presses back on the permission screen, denies the camera, or revokes storage access later from system settings, the main page is built anyway. Nothing ever leads the user back to the screen that explains and requests the permissions.

I want later launches to check the real state. When something the main page needs is not granted, the activity should go through the same redirect the first launch uses.

I do not want to repurpose has_been_launched, for example by clearing it when a permission is missing. That value lives in saved preferences and is meant to record that the app has been launched at all. Changing what it means would also entangle it with the DB update flag that sits next to it. Instead I compute a separate condition at the top of onCreate, needPermissionRecheck. It is true only when hasBeenLaunched is true, no recheck has happened in this process yet, and a new hasRequiredPermissions helper reports a missing permission. The branch structure becomes: recheck redirect first, then the existing main-page branch, then the existing first-launch branch, which stays as it is.

The helper returns true below Build.VERSION_CODES.M. On those versions, manifest permissions are granted at install and Activity.checkSelfPermission does not exist. On M and above it walks a small static array of the permissions the main page needs, camera and external-storage write. It returns false on the first one that is not PERMISSION_GRANTED and logs its name. Those two are probably what PermissionCheckActivity asks for in a camera-based selfie feature, but the list should be checked against that screen so both ask for the same set. If the screen requests something the main page can live without, it should stay out of the array, or users would be sent back for nothing. This needs three new imports: android.Manifest, android.content.pm.PackageManager and android.os.Build.

The real risk is a redirect loop. PermissionCheckActivity starts this activity again when it is done. PermissionUtils builds an Intent targeting SelfieMasterActivity, and that is probably the path it uses, whether or not the user granted anything. If every onCreate redirected whenever a permission was missing, a user who declines would bounce between the two screens forever.

The redirectStarted field cannot prevent that. It is per instance, and every return from the permission screen is a fresh instance, because redirectToPermissionCheck finishes the old one. So I add a static permissionRecheckDone flag and set it inside redirectToPermissionCheck itself. That way both the first-launch redirect and the recheck redirect count, and after one trip through the permission screen in a process, the next onCreate opens the main page as it does today.

A static field rather than another preference is deliberate. Revoking a runtime permission from system settings kills the app's process, so the static value resets exactly when a fresh check is useful. Ordinary relaunches inside the same process do not nag a user who has already declined once.

Setting the flag inside redirectToPermissionCheck matters for the first launch. Suppose it were set only in the new branch. Then on a first launch where the user denies the camera, the instance started from the permission screen would see hasBeenLaunched true and the flag still false, and it would redirect a second time. With the flag set in the shared method, the first-launch redirect already counts, and the return lands on the main page just as the current comment promises.

Here are two concrete runs on an Android M+ device. First, a cold start where has_been_launched is true and the camera has been revoked. Today the zenimoji, no-beauty-video or default layout is inflated and a MainPageController is built. With the change, needPermissionRecheck is true and "Missing permission: android.permission.CAMERA" is logged. The activity redirects with needRestartApp true and finishes without building a controller. When the permission screen starts it again in the same process, permissionRecheckDone is true, so the main page is built whatever the user chose.

Second, a cold start with everything granted. hasRequiredPermissions returns true and needPermissionRecheck is false, so the flow is identical to today. On the very first launch, && short-circuits on hasBeenLaunched, so the helper is not even called and the first-launch branch behaves exactly as before.

Several other parts of the activity are affected. The DB update block at the end of onCreate runs after whichever branch was taken. That is still right: a recheck redirect with isDbUpdateJobScheduled false schedules the job once and stores the flag, the same as the first-launch redirect does. Its comment talks about "both branches" and needs rewording to cover all of them. The comment on the first-launch branch must say that the main-page branch follows only while the permissions are still granted, or after a redirect already happened in this process. The class header should mention the recheck too. In onDestroy the controller is null after either redirect branch, so its existing null check and comment still hold. onResume is not reached after finish() is called from onCreate, so it needs no change. mainPageEnabled is set to false inside redirectToPermissionCheck for both redirects, as before.

A test should pin down three things. A launch with has_been_launched true and a denied camera on API 23+ starts PermissionCheckActivity with needRestartApp and finishes. A second onCreate in the same process with the permission still denied builds the main page rather than redirecting again. A first launch followed by a denial reaches the main page after exactly one redirect. It should also check that has_been_launched stays true through a recheck and that below API 23 the recheck never fires.

@@ -1,15 +1,20 @@
 /*
  * Entry activity for the main feature page. On the first launch it only records the launch and
  * redirects to PermissionCheckActivity, which starts this activity again when done. On later
- * launches it picks a layout by device capability, resets the beauty-live level and builds the
- * MainPageController. Separately, a database update job is scheduled the first time onCreate sees
+ * launches it first makes sure the permissions the main page needs are still granted and, at most
+ * once per process, redirects there again if one is missing; otherwise it picks a layout by device
+ * capability, resets the beauty-live level and builds the MainPageController.
+ * Separately, a database update job is scheduled the first time onCreate sees
  * its flag unset in the "launch" preferences.
  */
 package com.teltario.selfiemaster;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -25,6 +30,22 @@
 	 * Keeps the permission redirect from starting twice.
 	 */
 	boolean redirectStarted=false;
+
+	/**
+	 * Permissions the main page cannot work without. A later launch that finds one of them
+	 * missing goes back to the permission screen.
+	 */
+	private static final String[] REQUIRED_PERMISSIONS = {
+	        Manifest.permission.CAMERA,
+	        Manifest.permission.WRITE_EXTERNAL_STORAGE
+	};
+
+	/**
+	 * Set once this process has redirected to the permission screen, so the instance that screen
+	 * starts afterwards opens the main page even if the user declined again. Revoking a permission
+	 * kills the process, which resets this flag for the next launch.
+	 */
+	private static boolean permissionRecheckDone=false;
     private MainPageController mainPageController;
 
     boolean mainPageEnabled=true;
@@ -32,6 +53,23 @@
     private void resetBeautyLiveLevel()
     {
         BeautyLiveFileNode.resetLevel(this);
+    }
+
+    private boolean hasRequiredPermissions()
+    {
+        // Before runtime permissions, everything declared in the manifest is granted at install.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return true;
+
+        for(String permission : REQUIRED_PERMISSIONS)
+        {
+            if(checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
+            {
+                Log.i("SelfieMaster", "Missing permission: " + permission);
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -44,6 +82,7 @@
 
 
         redirectStarted=true;
+        permissionRecheckDone=true;
         Intent intent = new Intent();
         intent.setClass(this, PermissionCheckActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -68,7 +107,15 @@
 
         Log.i("SelfieMaster", "SelfieMasterActivity: onCreate, hasBeenLaunched = " + hasBeenLaunched
         + ", updateDBJobScheduled = " + isDbUpdateJobScheduled);
-        if(hasBeenLaunched){
+        boolean needPermissionRecheck = hasBeenLaunched && !permissionRecheckDone
+                && !hasRequiredPermissions();
+
+        if(needPermissionRecheck){
+            // Launched before, but a permission was denied or revoked since then. The launch flag
+            // stays set; only this process is sent back to the permission screen once.
+            Log.i("SelfieMaster", "SelfieMasterActivity: permissions missing, redirect again");
+            redirectToPermissionCheck();
+        }else if(hasBeenLaunched){
             int resId = R.layout.main_selfiemaster;
             // Layout priority: the variant used when ZenimojiChecker.isZenimojiInstalled returns
             // true, then the one without beauty video when AppConfig reports it unsupported, else
@@ -87,15 +134,16 @@
             mainPageController = new MainPageController(this);
         }else{
         	// The flag is stored before redirecting, so the next onCreate, including the one
-        	// started from the permission screen, takes the main-page branch.
+        	// started from the permission screen, takes the main-page branch. Later launches
+        	// redirect again only if a required permission is missing in a new process.
         	pref.edit().putBoolean("has_been_launched", true).apply();
         	redirectToPermissionCheck();
         }
 
 
 
-        // Runs on both branches, including the first launch that redirects away. The stored flag
-        // stops later launches from scheduling the job again.
+        // Runs on every branch, including launches that redirect away to the permission screen.
+        // The stored flag stops later launches from scheduling the job again.
         if(!isDbUpdateJobScheduled) {
             pref.edit().putBoolean("update_db_jb_scheduled", true).apply();
             DbUpdateScheduler.scheduleDbUpdate(this, 0);
